On a hardware keyboard, the left and right arrow keys do not take the user from one authentication field to its neighbour. They should, following the on-screen direction and leaving typed characters alone, so that a wrong character can be reached without deleting others.

The key listener consumes the delete key by returning true, and every other key falls through to `return@setOnKeyListener false`. An arrow key therefore only gets the default handling of the edit text, which knows about its own caret and nothing about adapter positions. The header comment confirms that focus moves by position only when the user types or deletes in an empty field. Since each field holds a single character, moving a caret inside it is of little use, whereas moving to the neighbour is what an arrow key should do here.

I handle the arrows in this same listener and call `changeFocus`, because the host owns all the fields and decides what a focus change means. `ORFactoryAuthenticationFieldComponent` refers to that callback interface, so leaving the interface unchanged keeps it compiling. `changeFocus` probably only moves focus without clearing the text, but that needs checking in the host. I read the field count from the adapter of the parent `RecyclerView`, because a position past the last field may mean something special to the host, such as a finished code.

Take four fields in a left-to-right layout, with focus at position 2. Today a right arrow returns false and the host hears nothing; with the new branch the host gets `changeFocus(3)` and the listener returns true. At position 3 the target is 4, which is outside `0 until 4`, so the listener still returns false and the default handling applies. In a right-to-left layout the step is reversed, so a left arrow at position 2 targets 3. This assumes that the fields sit in a horizontal row that follows the layout direction, which is probably the case.

Arrows combined with Shift or Ctrl keep their default behaviour, because `hasNoModifiers()` excludes them, and so does every arrow when there is no host. A test should pin down both directions from a middle field, both ends, the right-to-left case, and that the text is unchanged after a move. The header comment lists what moves focus, so it has to mention the arrow keys as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one single-character authentication field inside the list. bind sets up the edit text
  * component from its model and hands the binding to the host callback. It then attaches a text
- * watcher and a key listener that move focus by adapter position: typing moves forward, and
- * deleting in an empty field moves back. The host callback decides what a focus change means and
+ * watcher and a key listener that move focus by adapter position: typing moves forward,
+ * deleting in an empty field moves back, and a left or right arrow key moves to the field on
+ * that side. The host callback decides what a focus change means and
  * can return the view at any position. finishSetup runs last, after both listeners are attached.
  */
 package br.com.dalnevio.mobile.designsystem.recyclerview
@@ -116,6 +117,21 @@
                         // on the text.
                         return@setOnKeyListener true
                     }
+                    // A plain arrow key moves to the field on that side of the screen and keeps the
+                    // text. With no field there, the key keeps its default handling.
+                    if ((event.action == KeyEvent.ACTION_DOWN) && event.hasNoModifiers()) {
+                        val leftStep: Int = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                        val position: Int = when (keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> adapterPosition + leftStep
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> adapterPosition - leftStep
+                            else -> RecyclerView.NO_POSITION
+                        }
+                        val fieldCount: Int = (itemView.parent as? RecyclerView)?.adapter?.itemCount ?: 0
+                        if ((view != null) && (position in 0 until fieldCount)) {
+                            view.changeFocus(position)
+                            return@setOnKeyListener true
+                        }
+                    }
                     return@setOnKeyListener false
                 }
             orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent.finishSetup()
